When music is put under a video, the track simply stops at the end of the output. The audio is cut at the requested duration, so the result usually ends mid-phrase with an abrupt silence, which sounds unfinished. Callers should be able to ask for the music to fade out over the last few seconds of the video instead. The fade length should be chosen by the caller. Today's behaviour must stay the default, so existing callers get exactly the same output. If the duration cannot be read as a number of seconds, the export must still work, just without the fade.

Today the background step builds one fixed ffmpeg argument array. The video is the first input, and the audio is the second input, seeked with -ss startTime. The video stream is copied, the audio is encoded to AAC, and -t duration limits the output. Nothing shapes the audio. It runs at full level until ffmpeg stops writing at the duration mark, so the listener hears a hard cut wherever the song happens to be. That is the gap: the task controls where the music starts and how long it runs, but not how it ends.

The audio is already re-encoded (-c:a aac), so adding an audio filter costs nothing extra in stream handling. ffmpeg's afade filter with t=out, a start time and a duration does exactly what is wanted. A stream copy would rule out filtering. Because the audio goes through the encoder anyway, an -af option fits without changing the rest of the command. The video is still copied, and -af only touches audio.

The fade needs a start point, which is the output length minus the fade length. The output length is the duration string that is already passed to -t. I parse it as seconds with Double.parseDouble after trimming. I do not know for certain that every caller passes plain seconds; the editor activity passes a value it calls duarationStr. So a NumberFormatException means no fade rather than a failed export. A value such as "00:00:15" then behaves exactly as today. Because -ss sits before the audio input, ffmpeg probably resets that input's timestamps to start near zero. An st computed from the output length therefore lines up with the end of the output, not with the position in the song.

For the option itself, the class already exposes its settings as public fields (VideoPath, startTime, duration and so on). A public double fadeOutSeconds with a default of 0 matches that style. I also add a second constructor that takes the existing eight parameters plus the fade length. It delegates to the current constructor and then sets the field. The existing constructor keeps its exact signature, so the editor activity's call still compiles and still gets a task with fadeOutSeconds at 0. A value of 0 or less means "no fade", which keeps the old behaviour as the default.

The command can no longer be a single array literal, because -af and its value appear only sometimes. I build a List<String> in the same order as before, insert -af and the filter just before -t when a filter exists, and pass command.toArray(new String[0]) to exec. That needs imports for ArrayList and List. The order of the other arguments does not change, so with no fade the process receives the same arguments as today.

The filter text comes from a small helper, buildFadeOutFilter. It returns null when fadeOutSeconds is not positive, when duration is null, when the duration cannot be parsed, or when the parsed total is not positive. Otherwise it clamps the fade length to the total. A 5-second fade on a 3-second clip then becomes a fade over the whole clip starting at 0, never a negative start. I format the numbers with String.format(Locale.US, ...). In locales that use a comma as the decimal separator, a plain format would write "12,000". That would break ffmpeg's filter syntax, where commas separate filters. So Locale joins the imports.

Four examples. With duration "15" and the current code, the arguments end with "-t", "15", output path, and the music stops at full volume at 15 seconds. With duration "15" and fadeOutSeconds 3, the arguments gain "-af", "afade=t=out:st=12.000:d=3.000" before "-t", "15". The music starts dropping at 12 seconds and reaches silence at 15. With duration "2" and fadeOutSeconds 3, the filter becomes "afade=t=out:st=0.000:d=2.000". With fadeOutSeconds left at 0, the filter is null and the command is identical to today's.

I considered letting the caller pass a complete -af string. That would push ffmpeg syntax and the start-time arithmetic onto every caller, and each caller would have to repeat the locale and clamping care. A single number in seconds is what a caller actually knows. I also considered adding the -shortest option or looping the audio. Those deal with music shorter than the video, which is a different concern, and they would change output for existing callers.

Nothing else in the flow changes. Old output is still deleted first, stderr is still drained, the exit-code polling is the same, and onPostExecute still decides success from exit code 0. If ffmpeg rejects the filter for some reason, that surfaces as a non-zero exit and the existing error toast. I update the comment above the command so it mentions the optional fade. The remaining claims in that comment about -ss, copying and -t still hold.

A test should pin down the helper's output. Fade 0 or negative gives null. Duration "15" with fade 3 gives "afade=t=out:st=12.000:d=3.000". A fade longer than the duration is clamped to start 0. A non-numeric duration gives null. The output should use a dot as the decimal separator even when the default locale is German. A further check should confirm that, with no fade, the argument list matches the previous fixed array element for element.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import common.AppState;
 import util.StringHelper;
@@ -32,6 +35,9 @@
     public String duration;
     public String OutputPath;
     public String videoFolder;
+    // Length in seconds of a fade-out applied to the music at the end of the output; 0 or less
+    // keeps the abrupt cut at the duration mark.
+    public double fadeOutSeconds = 0;
 
     public AddMusicTask(Context context, String name, String path, String videoPath, String startTime, String audioPath, String duration, String outputPath) {
         this.context = context;
@@ -41,6 +47,11 @@
         this.duration = duration;
         this.OutputPath = outputPath;
         this.videoFolder = StringHelper.appendString(new StringBuilder(), "/", context, R.string.app_name);
+    }
+
+    public AddMusicTask(Context context, String name, String path, String videoPath, String startTime, String audioPath, String duration, String outputPath, double fadeOutSeconds) {
+        this(context, name, path, videoPath, startTime, audioPath, duration, outputPath);
+        this.fadeOutSeconds = fadeOutSeconds;
     }
 
     @Override
@@ -62,8 +73,31 @@
             // -ss sits before the second -i, so it seeks within the audio input only. The video
             // stream is copied, the audio is encoded to AAC, and -t limits the output length. For
             // example, startTime 30 and duration 15 take audio from 0:30 and give a 15-second
-            // result.
-            process = Runtime.getRuntime().exec(new String[]{this.context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg", "-i", this.VideoPath, "-ss", this.startTime, "-i", this.AudioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", this.duration, this.OutputPath});
+            // result. When fadeOutSeconds is set, an afade filter fades the music out before -t
+            // cuts it.
+            List<String> command = new ArrayList<String>();
+            command.add(this.context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg");
+            command.add("-i");
+            command.add(this.VideoPath);
+            command.add("-ss");
+            command.add(this.startTime);
+            command.add("-i");
+            command.add(this.AudioPath);
+            command.add("-c:v");
+            command.add("copy");
+            command.add("-c:a");
+            command.add("aac");
+            command.add("-strict");
+            command.add("experimental");
+            String fadeFilter = buildFadeOutFilter();
+            if (fadeFilter != null) {
+                command.add("-af");
+                command.add(fadeFilter);
+            }
+            command.add("-t");
+            command.add(this.duration);
+            command.add(this.OutputPath);
+            process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             // ffmpeg reports progress on stderr; read it to the end so the pipe never fills.
             InputStream errorStream = process.getErrorStream();
             byte[] buffer = new byte[8192];
@@ -118,6 +152,26 @@
         }
     }
 
+    // Returns the afade filter that fades the music out over the last fadeOutSeconds of the
+    // output, or null when no fade is wanted or the duration cannot be read as seconds.
+    public final String buildFadeOutFilter() {
+        if (this.fadeOutSeconds <= 0 || this.duration == null) {
+            return null;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(this.duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double length = Math.min(this.fadeOutSeconds, total);
+        // Locale.US keeps a dot as decimal separator; a comma would split the ffmpeg filter.
+        return String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", total - length, length);
+    }
+
     public final void deleteRecursively(File file) {
         // Children are deleted first because File.delete fails on a non-empty directory; a missing
         // path is neither a directory nor deletable, so nothing happens.
